When an assignment-statistics payload leaves out one of the three counts, decoding silently treats it as 0. For example, a payload with `total_students` 30 and `done_count` 12 but no `pending_count` decodes with pendingCount 0. The stats card would then read "30 expected, 12 submitted, 0 pending", which contradicts itself.

Decoding should fill a single missing count from the other two, since pending plus done make up the total. A derived value should never go below zero. Payloads that carry all three counts, or fewer than two, should decode exactly as they do now.

The masked constructor handles the three counts independently. If bit 2, 4 or 8 of `seenedp` is clear, the matching field becomes 0, whatever the other counts say. The three numbers are not independent, though. `totalStudents` is the roster size, `doneCount` is the part that has submitted and `pendingCount` is the rest. The program builds them that way on the server side, where pending is passed as roster size minus done size. Treating a missing count as 0 throws away a value the payload already implies.

Missing counts are not rare either. The serializer writes `total_students`, `done_count` and `pending_count` only when the value is non-zero or the V check on that index passes. So a count can be absent because it really is 0. It can also be absent because a sender simply did not include it. Today decoding cannot tell these apart and always picks 0.

The stats renderer reads `totalStudents`, `doneCount`, `pendingCount` and `accuracy` straight from the object to build its "应交 … 人 · 已交 …" line. Any inconsistency therefore reaches the screen unchanged.

Take the payload {"total_students": 30, "done_count": 12}. Bits 2 and 4 are set and bit 8 is clear, so the current constructor yields total 30, done 12, pending 0. With the new rule, exactly one count is missing, so pending becomes 30 − 12 = 18. A second case is {"done_count": 12, "pending_count": 18}. Today that yields total 0. Under the new rule total becomes 30.

The rule applies only when exactly one of the three bits is clear. With two or three counts missing there are too many unknowns, and I do not want to guess. This also preserves round trips. For a consistent object, total equals done plus pending. If two of the three were 0, the third would have to be 0 as well. So a consistent object never serializes with exactly two counts omitted unless all three are zero, and that case still decodes to zeros. With exactly one count omitted because it was 0, the derived value is the difference of the other two, which is that same 0. Examples: total 3, done 3 and pending 0 comes back as 0; total 5, done 0 and pending 5 comes back as done 0.

When all three counts are present, nothing is corrected, even if they disagree. The decoder should report what arrived, and silently rewriting explicit values is a different policy from filling a gap. The constructor already keeps explicit values as they are, and that stays true.

Derived values are clamped. Take {"total_students": 5, "done_count": 7}, where the sender has more submissions than roster entries. Plain subtraction would give pending −2. A negative pending count makes no sense for display, so the derived value is floored at 0. Today that payload also gives pending 0, so the observable result is the same.

The sum that fills a missing total could overflow in theory. I do the arithmetic in long and cap the result at `Integer.MAX_VALUE`, rather than using exact arithmetic that throws. Bad numbers in a stats payload should not make decoding fail. Explicit values are never clamped, only derived ones.

I put the derivation in the masked constructor, not at the end of `deserialize`. The constructor is where the seen mask is interpreted, and it already owns the "missing means default" rule. Keeping the fill-in next to that rule means anything that passes a mask gets the same treatment. The server builds its response through this constructor with a mask named ALL, which probably has every bit set. No count is missing there, so nothing is derived and that caller gets exactly what it gets today.

Fixing this in the renderer would be the wrong place. Other readers of the fields, such as the dashboard lambda, would still see the raw zero, and each would need its own patch.

Deriving done from the length of `submissions` is also tempting, but I rejected it. Nothing here says that list is complete rather than a page or a subset. The three counts are the only numbers whose relationship the code itself asserts.

The fields are final, so the constructor cannot assign and then adjust them. The three count branches become a single call to a private static helper that returns the resolved values, followed by three assignments. The helper tests the bits through named constants for 2, 4 and 8 instead of repeating the literals. It first applies today's per-field default and then fills the single gap if there is one. The assignment, accuracy and submissions branches stay exactly as they are.

Three comments would become false and need correcting. The class header says the masked constructor substitutes null, 0 or an empty list for every missing element. That is no longer true for a lone missing count. The comment at the end of `deserialize` says unset bits simply discard the placeholders; for the counts, the placeholder may now be replaced by a derived value. The serialize comment about omitting zero counts should say how an omitted count is recovered. `hashCode`, `equals`, `toString`, the descriptor and the wire format stay as they are. Only the values decoded from incomplete payloads change.

A test should pin down several cases. Each of the three single-missing cases should produce the derived value: 30/12 giving pending 18, 12/18 giving total 30, and 30 with pending 18 giving done 12. The clamp should be checked with total 5 and done 7 giving pending 0. A mask of 0 should still give all zeros, and a mask with only bit 4 set should keep done and leave the other two at 0. All three present and inconsistent, for example 10, 3, 3, should come back untouched. Finally, a round trip through serialize and deserialize of a consistent object with one zero count should be equal to the original.

@@ -3,7 +3,9 @@
  * the nested generated serializer: the assignment, student counts, an optional accuracy and a list
  * of submissions. Every element is optional. deserialize collects whatever keys arrive and records
  * them in a bitmask, and the masked constructor substitutes null, 0 or an empty list for each one
- * that is missing. serialize mirrors this by omitting an element that equals its default unless
+ * that is missing, except that when exactly one of the three counts is missing it is derived from
+ * the other two (total = done + pending, never below 0). serialize mirrors this by omitting an
+ * element that equals its default unless
  * the V check on its index passes. The list serializer is built once in the static
  * $childSerializers array, and serialize, deserialize and childSerializers all share it.
  */
@@ -50,6 +52,13 @@
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, new c_2(SubmissionDto.$serializer.INSTANCE, 0)};
     public static final AssignmentStatsData.Companion Companion = new AssignmentStatsData.Companion();
+    /**
+     * Bits of the masked constructor's seen mask that belong to total_students, done_count and
+     * pending_count. Together they decide whether a missing count can be derived.
+     */
+    private static final int TOTAL_BIT = 2;
+    private static final int DONE_BIT = 4;
+    private static final int PENDING_BIT = 8;
 
     @Override
     public final String toString() {
@@ -106,23 +115,12 @@
             this.assignment = assignment;
         }
 
-        if ((seenedp & 2) == 0) {
-            this.totalStudents = 0;
-        } else {
-            this.totalStudents = totalStudents;
-        }
-
-        if ((seenedp & 4) == 0) {
-            this.doneCount = 0;
-        } else {
-            this.doneCount = doneCount;
-        }
-
-        if ((seenedp & 8) == 0) {
-            this.pendingCount = 0;
-        } else {
-            this.pendingCount = pendingCount;
-        }
+        // The three counts are resolved together: a missing count defaults to 0 unless it is the
+        // only one missing, in which case it follows from the other two.
+        int[] counts = resolveCounts(seenedp, totalStudents, doneCount, pendingCount);
+        this.totalStudents = counts[0];
+        this.doneCount = counts[1];
+        this.pendingCount = counts[2];
 
         if ((seenedp & 16) == 0) {
             this.accuracy = null;
@@ -137,6 +135,48 @@
             this.submissions = EmptyList.INSTANCE;
         } else {
             this.submissions = submissions;
+        }
+    }
+
+    /**
+     * Resolves total, done and pending counts from a seen mask, returned in that order.
+     * <p>
+     * A count whose bit is set is kept exactly as given, even if it disagrees with the others.
+     * A count whose bit is clear defaults to 0, except when it is the only one of the three that
+     * is missing: then it is derived from the other two, using total = done + pending. Derived
+     * values are computed in long and clamped to 0..Integer.MAX_VALUE, so a sender reporting more
+     * done than total yields a pending count of 0 rather than a negative one.
+     * <p>
+     * With two or three counts missing nothing is derived; a consistent object can only lose
+     * more than one count to zero-omission when all three are 0, so round trips stay exact.
+     */
+    private static int[] resolveCounts(int seen, int totalStudents, int doneCount, int pendingCount) {
+        boolean hasTotal = (seen & TOTAL_BIT) != 0;
+        boolean hasDone = (seen & DONE_BIT) != 0;
+        boolean hasPending = (seen & PENDING_BIT) != 0;
+        int total = hasTotal ? totalStudents : 0;
+        int done = hasDone ? doneCount : 0;
+        int pending = hasPending ? pendingCount : 0;
+
+        if (!hasTotal && hasDone && hasPending) {
+            total = clampCount((long) done + pending);
+        } else if (hasTotal && !hasDone && hasPending) {
+            done = clampCount((long) total - pending);
+        } else if (hasTotal && hasDone && !hasPending) {
+            pending = clampCount((long) total - done);
+        }
+
+        return new int[]{total, done, pending};
+    }
+
+    // Keeps a derived count within 0..Integer.MAX_VALUE; explicit counts never pass through here.
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        } else if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) value;
         }
     }
 
@@ -179,7 +219,8 @@
             }
 
             // Counts of 0 are the defaults and are normally omitted; the same rule holds for
-            // indices 2 and 3.
+            // indices 2 and 3. A count omitted this way decodes back to 0, either as the default
+            // or, when the other two counts are present, as the value derived from them.
             if (output.V(serialDesc, 1) || value.totalStudents != 0) {
                 output.E(1, value.totalStudents, serialDesc);
             }
@@ -261,7 +302,8 @@
 
             input.endStructure(serialDesc);
             // seen tells the constructor which of these locals to keep; unset bits discard the
-            // placeholders set to 0 or null above.
+            // placeholders set to 0 or null above, and a single unset count bit makes the
+            // constructor derive that count from the other two instead.
             return new AssignmentStatsData(seen, assignment, totalStudents, doneCount, pendingCount, accuracy, submissions);
         }
 
